A flicker should leave a view looking exactly as it did before, but today it often does not. A view with a plain color background keeps the highlight color afterwards. Two overlapping flickers on one view leave a solid highlight behind, a list row loses any background it had, and a translucent background comes back opaque. After the last flicker ends or is cancelled, the view's own background must be back with its own color and alpha. A background that other code sets while the highlight is showing must survive. Timings, colors and signatures stay as they are.

Both flicker functions borrow the view's background slot: they put a highlight color there, animate its alpha up to 0x99 and back to 0, and then give the slot back. The giving back is what goes wrong. View.flicker reads this.background into originBackground when it is called and assigns that reference again at the end, while ListRowV2.flicker remembers nothing and sets the background to null.

The first failure comes from how the platform implements setBackgroundColor. If the view's current background is already a ColorDrawable, View does not create a new drawable but changes the color of the existing one. In that case originBackground and the highlight are the same object, so the saved reference protects nothing. Assigning it back at the end is a no-op, and the line after it sets the alpha to 255.

Take a view with a white ColorDrawable and call flicker() with the defaults. When the set starts, the white drawable is recolored to Palette.blue_100 and gets alpha 0. It then fades in for 600 ms and out for 400 ms. In onAnimationEnd the same drawable is assigned back with alpha 255, so the view ends up solid blue_100 and the white is gone. With a separate highlight object, the white drawable is never written to, and the end of the set simply makes it the background again.

The second failure is overlap. Say the view has a ripple background, one flicker() starts at 0 ms and another at 300 ms. The second call reads the first call's highlight as its originBackground. At 1000 ms the first set ends and puts the ripple back, and from then on the second set's update listener writes its alpha values into the ripple, because that listener goes through view.background. At 1300 ms the second set ends and assigns the blue ColorDrawable with alpha 255, which stays there for good.

The other two losses are simpler. A ListRowV2 with a background of its own has none after its flicker, because the listener sets null on end and on cancel. In View.flicker, restoring always writes alpha 255, so a drawable that had alpha 128 comes back opaque. That write would only be needed if the animation had touched the original drawable, and it should not do that in the first place.

All of this has one cause: the code treats whatever is in view.background at any moment as its highlight. I want the highlight to be an object with its own identity, which knows what it covered. FlickerDrawable is that object. Its attachTo takes the slot and records the covered background, and its detachFrom gives the slot back. The fade animators receive the drawable itself and write only to its alpha, so no update can reach a drawable that belongs to someone else.

Overlap then needs no separate bookkeeping. If attachTo finds another FlickerDrawable in the slot, it copies that one's originBackground instead of recording the highlight. In the example above, the second highlight records the ripple at 300 ms. When the first set ends at 1000 ms, its detachFrom sees that the background is no longer its own highlight and does nothing. At 1300 ms the second one puts the ripple back. Between 300 ms and 1000 ms the first set still changes the alpha of a drawable that nobody draws, which is harmless.

I considered a map from view to running AnimatorSet, so that a new flicker could cancel the previous one. That needs a global structure which has to be cleaned up on every path, and it still would not fix the recolored ColorDrawable. A view tag has the same weakness and would need a resource id as its key. The background slot already holds exactly one drawable per view, so keeping the state in that drawable is the smallest place for it.

The choice of base class matters. If FlickerDrawable extended ColorDrawable, a setBackgroundColor call from other code during a flicker would recolor the highlight in place, the identity check would still succeed, and the new color would be thrown away at the end. Wrapping the color in an InsetDrawable with inset 0 avoids this. View then no longer finds a ColorDrawable in the slot, so it installs a new drawable, and detachFrom leaves that one alone. An inset of 0 adds no padding, and the wrapper passes alpha on to the wrapped color.

The same identity check covers a row that is bound to new content while it flickers. If the binding code sets a background, the present listener overwrites it with null on end or cancel, whereas detachFrom keeps it. This is a deliberate difference for callers: a background set while the highlight is showing now wins over the one from before. I think that is what such code expects, since it stated its wish later.

For the listeners I use AnimatorListenerAdapter and override only what is needed. Cancelling an Animator reports onAnimationCancel and then onAnimationEnd, so restoring in onAnimationEnd covers both. Even if detachFrom ran twice, the second call would find another background in the slot and do nothing. If a set is cancelled before its highlight was ever attached, detachFrom does not match either and leaves the view untouched.

The moment of painting stays different in the two functions. View.flicker attaches in onAnimationStart, while ListRowV2.flicker attaches right away, before its 300 ms start delay, as it paints right away today. One consequence is that View.flicker now records the covered background when the highlight goes on rather than at the call. The fade lengths, the extra delay computed from duration, the interpolators and the 0x99 peak are unchanged. The row function still returns its AnimatorSet, so a caller can cancel it.

Comments have to follow. The header says that the functions either restore the old background or clear it, and the row's documentation says that the background becomes null; both statements become false. I also want the documentation of View.flicker to say what happens with overlapping calls and with a background that is replaced halfway, because the signature does not show it.

Tests should pin down the background after the last set has ended. The useful cases are a white ColorDrawable that is still the same instance and still white, a drawable with alpha 128 that keeps 128, two calls 300 ms apart that end with the original, and a row whose background is back after a cancel. One more should call setBackgroundColor while a highlight is showing and expect that color to remain. A view without a background should end with null, which also guards the ordinary row case.

@@ -3,16 +3,19 @@
  * lookups, soft keyboard wrappers over CommonUtils, camera-distance perspective and a touch
  * listener that shows a Magnifier on a long press. The flicker functions paint a color background
  * and animate its alpha up to 0x99 and back down. When the animator set ends or is cancelled, they
- * either restore the old background or clear it. Perspective needs a measured width, so it can
- * wait for the next layout.
+ * put back the background the view had before, also when flickers overlap. Perspective needs a
+ * measured width, so it can wait for the next layout.
  */
 package im.toss.uikit.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -78,34 +81,27 @@
  * which counts from the set's start, have finished. With the default 1000 the delay is 0, giving
  * 600 ms in and 400 ms out. With 2000 the delay is 1000, so the fade-out runs from 1000 to 1400
  * ms.
+ *
+ * Calls may overlap: the latest highlight is the visible one, and the view's own background returns
+ * when it is done. A background that is set while the highlight is showing is kept.
  */
 fun View.flicker(duration: Long = 1000L, startDelay: Long = 0, color: Int = Palette.blue_100) {
-    // Kept so the listener can put the original background back when the set ends or is cancelled.
-    val originBackground = this.background
+    val highlight = FlickerDrawable(color)
 
     val set = AnimatorSet()
     set.startDelay = startDelay
-    set.play(flickerHighlightAnim(view = this, duration = 400, 0x99, 0x00))
+    set.play(flickerHighlightAnim(highlight = highlight, duration = 400, 0x99, 0x00))
         .after((duration - 1000).let { if (it < 0) 0L else it })
-        .after(flickerHighlightAnim(view = this, duration = 600, 0x00, 0x99))
-    set.addListener(object : Animator.AnimatorListener {
+        .after(flickerHighlightAnim(highlight = highlight, duration = 600, 0x00, 0x99))
+    set.addListener(object : AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animation: Animator) {
-            setBackgroundColor(color)
-            background?.alpha = 0
-        }
-
+            highlight.attachTo(this@flicker)
+        }
+
+        // A cancelled set reports its end as well, so this covers both cases.
         override fun onAnimationEnd(animation: Animator) {
-            background = originBackground
-            background?.alpha = 255
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            background = originBackground
-            background?.alpha = 255
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
+            highlight.detachFrom(this@flicker)
         }
     })
     set.start()
@@ -113,24 +109,57 @@
 }
 
 @SuppressLint("RestrictedApi")
-private fun flickerHighlightAnim(view: View, duration: Long, vararg values: Int): Animator =
+private fun flickerHighlightAnim(highlight: Drawable, duration: Long, vararg values: Int): Animator =
     ValueAnimator.ofInt(*values).apply {
         this.duration = duration
         interpolator = PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f)
         addUpdateListener { animation ->
-            view.background?.alpha = animation.animatedValue as Int
+            highlight.alpha = animation.animatedValue as Int
         }
     }
 
 @SuppressLint("RestrictedApi")
-private fun flickerLinearHighlightAnim(view: View?, duration: Long, vararg values: Int): Animator =
+private fun flickerLinearHighlightAnim(highlight: Drawable, duration: Long, vararg values: Int): Animator =
     ValueAnimator.ofInt(*values).apply {
         this.duration = duration
         interpolator = Easings.linear
         addUpdateListener { animation ->
-            view?.background?.alpha = animation.animatedValue as Int
-        }
-    }
+            highlight.alpha = animation.animatedValue as Int
+        }
+    }
+
+/**
+ * The highlight that a flicker puts on a view. It remembers the background it covered, so a flicker
+ * that starts during another one still finds the view's own background.
+ *
+ * The color is wrapped because View.setBackgroundColor recolors a plain ColorDrawable in place.
+ * With the wrapper, a color set on the view during a flicker replaces the highlight instead.
+ */
+private class FlickerDrawable(color: Int) : InsetDrawable(ColorDrawable(color), 0) {
+
+    private var originBackground: Drawable? = null
+
+    /**
+     * Covers the background of [view], fully transparent at first. If another highlight is already
+     * there, the background below it is remembered, not the highlight.
+     */
+    fun attachTo(view: View) {
+        val current = view.background
+        originBackground = if (current is FlickerDrawable) current.originBackground else current
+        alpha = 0
+        view.background = this
+    }
+
+    /**
+     * Puts the covered background back. If this highlight is no longer the background of [view], a
+     * later flicker or other code has replaced it, and the view is left alone.
+     */
+    fun detachFrom(view: View) {
+        if (view.background === this) {
+            view.background = originBackground
+        }
+    }
+}
 
 /**
  * Walks upward from the direct parent, so the nearest parent comes first. It stops at the first
@@ -239,27 +268,24 @@
 
 /**
  * Paints the color at alpha 0 at once. After a 300 ms start delay it fades linearly up to 0x99
- * over 400 ms, then down over 600 ms. When the set ends or is cancelled, the background becomes
- * null, and the set is returned so the caller can cancel it.
+ * over 400 ms, then down over 600 ms. When the set ends or is cancelled, the row gets back the
+ * background it had before, unless another one was set meanwhile. The set is returned so the caller
+ * can cancel it.
  */
 fun ListRowV2.flicker(): AnimatorSet {
-    setBackgroundColor(Palette.blue_100)
-    background?.alpha = 0
+    val highlight = FlickerDrawable(Palette.blue_100)
+    highlight.attachTo(this)
 
     val animatorSet = AnimatorSet().apply {
         startDelay = 300
-        play(flickerLinearHighlightAnim(this@flicker, 600, 0x99, 0x00))
-            .after(flickerLinearHighlightAnim(this@flicker, 400, 0x00, 0x99))
-    }
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-            background = null
-        }
-        override fun onAnimationCancel(animator: Animator) {
-            background = null
-        }
-        override fun onAnimationRepeat(animator: Animator) {}
+        play(flickerLinearHighlightAnim(highlight, 600, 0x99, 0x00))
+            .after(flickerLinearHighlightAnim(highlight, 400, 0x00, 0x99))
+    }
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        // A cancelled set reports its end as well, so this covers both cases.
+        override fun onAnimationEnd(animation: Animator) {
+            highlight.detachFrom(this@flicker)
+        }
     })
     animatorSet.start()
 
